SwitchScreenActivity gives no diagnostic output at all. When its screen misbehaves, nothing shows how far onCreate got, whether the relay chain ran through to showSwitch, or how long setup took before the toast. If the chain ever recursed or threw, the only trace would be a raw stack trace with no message from this class. The screen's setup should be traceable in logcat under a tag of its own: its phases, each hop of the relay chain, the Switch that is built, and which bundle fields are filled. The bundle's literal text must stay out of the log, and behaviour must not change.

Today onCreate runs in one pass with no output. It sets the layout, attaches sixteen self-hiding click listeners, calls relayStep04, fills nine TextBundle fields with literals and shows a toast. Between the first and the last of these the screen reports nothing. If the toast never appears, the code's own comment says why: a failure anywhere above stops it. Nothing in logcat says which phase that failure was in.

The relay chain is the part most in need of tracing. The comment at the call site says any step redirected to an earlier one would recurse until StackOverflowError. The nine methods share no state, and the order 04→06→01→07→08→02→05→03→09 lives only in which method each one calls. If someone rewires a step, the first sign is an error thrown out of onCreate. No message names the chain. There is also no way to confirm the hop order at runtime short of a debugger.

I use android.util.Log with a private static TAG set to the class name, so the output can be filtered. That needs one new import and one constant. Log is part of the platform the activity already builds on, so no new dependency comes in.

In onCreate I log at debug level at the phase boundaries. The first line says whether savedInstanceState is non-null, which tells a fresh launch from a recreation. The next comes after setContentView, then one before the chain and one after it. The last comes just before the toast. That final line also reports how long setup took. A long taken from System.nanoTime() right after super.onCreate is subtracted at that point and divided by 1000000L to give milliseconds. The toast call stays the last statement, so the comment that it is shown last remains true.

The chain call gets a try with two catch clauses. One catches StackOverflowError and the other RuntimeException. Each logs at error level with a message naming the chain and then rethrows the same object. I could catch Throwable, but that would also swallow into the log errors that have nothing to do with the chain, and it reads less clearly. Splitting the two cases lets the recursion case carry a message that points at the relay ordering. Rethrowing unchanged matters: the activity must fail exactly as it does now, and the log line is only extra context. By the time the catch runs the stack has unwound, so logging the error with its throwable is safe even for StackOverflowError.

Each relay method gets a verbose-level line naming its hop, such as "relayStep01 -> relayStep07". relayStep04 marks the start of the chain and relayStep09 marks the end. I thought about logging only the entry and exit. The point of the tracing, though, is to see the order, so that a miswired step shows up as a wrong hop and not just as a crash. Verbose level keeps these lines out of the way unless someone asks for them. The javadoc on relayStep09 says it is the only step that leaves the chain to do widget work, and that stays true because logging is not widget work.

showSwitch logs the visibility of the Switch it has just built, read back through getVisibility. Today the method builds a Switch, sets it VISIBLE and returns, leaving no trace that it ran. After the change it logs "showSwitch: created Switch, visibility=0", since View.VISIBLE is 0. That confirms the chain really reached the widget work.

For the TextBundle I want to know which fields are set, but not their contents. The literals are opaque, and writing them into logcat adds nothing but noise and exposure. So a private static describeTextBundle builds a summary of the nine assigned fields. Each entry gives the field name and either its length or "null". A small lengthOf helper takes a CharSequence, so a String field passes straight in and a null never throws. The comment in onCreate says any field not set here keeps its default, so the null branch is there for reuse, not for this call site. All nine fields are assigned literals just before the call, so each entry prints a number.

Here is a normal cold launch under the new lines. logcat shows "onCreate: restoring=false", then the layout line, the "entering relay chain" line, and the nine verbose hops from "relayStep04 -> relayStep06 (chain start)" through "relayStep09 -> showSwitch (chain end)". Then come the showSwitch line, "onCreate: relay chain finished", the TextBundle summary, and "onCreate: setup done in N ms, showing toast". Under the present lines the same launch prints nothing. After a configuration change the first line reads "restoring=true" and the rest is the same.

Now suppose relayStep03 were changed to call relayStep04. Today onCreate throws StackOverflowError with nothing from this class around it. With the new lines, logcat first shows the hops repeating in a loop, because the verbose lines expose the cycle. Then comes the error line "onCreate: relay chain recursed without reaching showSwitch" with the throwable attached. The same StackOverflowError is rethrown, so the crash itself is the same.

Nothing else changes. The sixteen listeners are untouched, because adding a log call to each would mean sixteen near-identical insertions for little gain. The bundle still gets the same literals and the toast still uses the same string resource and duration. No names other files might use are renamed. The new methods are private and static, so nothing outside the class can come to depend on them.

A test should pin down three things with Robolectric's ShadowLog, filtered by the tag. The hop messages should come in the order the chain defines. The showSwitch line should report visibility 0. The TextBundle summary should hold a number for each of the nine fields and none of the literal text. A second case should check that a failure thrown inside the chain still reaches the caller as the same throwable after the error line is logged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -17,12 +18,17 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class SwitchScreenActivity extends Activity {
+
+    private static final String TAG = "SwitchScreenActivity";
 
     //region Init
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.layout_xrmgge);
+        Log.d(TAG, "onCreate: layout set, attaching click listeners");
         // Every findViewById here depends on setContentView having run first; with no layout set,
         // each lookup returns null and the following setOnClickListener throws
         // NullPointerException, aborting onCreate before the chain or toast.
@@ -132,7 +138,19 @@
         // Entry to the chain 04→06→01→07→08→02→05→03→09→showSwitch; it must run after the
         // listeners are attached only because of statement order, not data dependency, and any
         // step redirected to an earlier one would recurse until StackOverflowError.
-        relayStep04();
+        Log.d(TAG, "onCreate: click listeners attached, entering relay chain");
+        try {
+            relayStep04();
+        } catch (StackOverflowError e) {
+            // The chain has no depth limit of its own, so a step redirected to an earlier one only
+            // surfaces here; log it under this tag before letting it propagate unchanged.
+            Log.e(TAG, "onCreate: relay chain recursed without reaching showSwitch", e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: relay chain failed", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: relay chain finished");
         // All nine assigned fields get literal values; any TextBundle field not set here keeps its
         // default.
         TextBundle textBundle = new TextBundle();
@@ -146,6 +164,10 @@
         textBundle.codeText = "PZ3eMyHgbkO7pqcQi0";
         textBundle.keyText = "Igh1dZ9ucgupNoY4p5jynE5UYIxOxdRzcKnfHytRIFGYd";
 
+        Log.d(TAG, "onCreate: TextBundle populated " + describeTextBundle(textBundle));
+        Log.d(TAG, "onCreate: setup done in "
+                + ((System.nanoTime() - startNanos) / 1000000L) + " ms, showing toast");
+
         // Shown last in onCreate, so a failure anywhere above prevents the toast from appearing.
         Toast.makeText(SwitchScreenActivity.this, getString(R.string.nssehxu), Toast.LENGTH_SHORT).show();
     }
@@ -153,6 +175,7 @@
 
     //region Screen Stuff
     public void relayStep01() {
+        Log.v(TAG, "relayStep01 -> relayStep07");
         relayStep07();
     }
 
@@ -163,6 +186,7 @@
     public void showSwitch() {
         Switch aSwitch = new Switch(this);
         aSwitch.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showSwitch: created Switch, visibility=" + aSwitch.getVisibility());
     }
 
     /**
@@ -170,26 +194,32 @@
      * only through one another.
      */
     public void relayStep04() {
+        Log.v(TAG, "relayStep04 -> relayStep06 (chain start)");
         relayStep06();
     }
 
     public void relayStep08() {
+        Log.v(TAG, "relayStep08 -> relayStep02");
         relayStep02();
     }
 
     public void relayStep07() {
+        Log.v(TAG, "relayStep07 -> relayStep08");
         relayStep08();
     }
 
     public void relayStep02() {
+        Log.v(TAG, "relayStep02 -> relayStep05");
         relayStep05();
     }
 
     public void relayStep06() {
+        Log.v(TAG, "relayStep06 -> relayStep01");
         relayStep01();
     }
 
     public void relayStep05() {
+        Log.v(TAG, "relayStep05 -> relayStep03");
         relayStep03();
     }
 
@@ -197,11 +227,34 @@
      * Final relay step and the only one that leaves the chain to do widget work.
      */
     public void relayStep09() {
+        Log.v(TAG, "relayStep09 -> showSwitch (chain end)");
         showSwitch();
     }
 
     public void relayStep03() {
+        Log.v(TAG, "relayStep03 -> relayStep09");
         relayStep09();
+    }
+
+    /**
+     * Summarises which TextBundle fields onCreate fills and how long each value is, without
+     * putting the values themselves into the log.
+     */
+    private static String describeTextBundle(TextBundle textBundle) {
+        return "{tagText=" + lengthOf(textBundle.tagText)
+                + ", colorText=" + lengthOf(textBundle.colorText)
+                + ", valueText=" + lengthOf(textBundle.valueText)
+                + ", sizeText=" + lengthOf(textBundle.sizeText)
+                + ", titleText=" + lengthOf(textBundle.titleText)
+                + ", hintText=" + lengthOf(textBundle.hintText)
+                + ", extraText=" + lengthOf(textBundle.extraText)
+                + ", codeText=" + lengthOf(textBundle.codeText)
+                + ", keyText=" + lengthOf(textBundle.keyText)
+                + "}";
+    }
+
+    private static String lengthOf(CharSequence text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
     //endregion
 }
